Tidy the lifecycle code of the bitmap cache without changing what it does. Teardown is written twice: release and releaseNow each check the pool, shut it down in their own way and clear it, but they clear it under different conditions, so a reader has to work out whether the two can drift apart. Construction also takes a detour through an extra private constructor, and the cache-size field carries a default that no constructor ever keeps. One way to stop the pool, one constructor chain and no dead default would make the class easier to follow.

The cache has two teardown methods. release empties memoryCache, calls shutdown on the executor if it is non-null and not yet shut down, and then sets executor to null unconditionally. releaseNow leaves the cache alone, calls shutdownNow under the same condition, and sets executor to null only inside that if. Apart from shutdown versus shutdownNow, the pool handling is the same code written twice, with a small, needless difference in where the field is cleared.

That difference only looks meaningful. The executor is created only by getExecutor, and both teardown paths null the field right after shutting the pool down, so a non-null executor that is already shut down should never exist. In every reachable state the two methods clear the field in the same cases. Keeping two spellings of this invites drift: a later fix to one path, such as handling a pool that is already shut down, would likely be left out of the other.

I want one private helper that stops the pool and forgets it, taking a boolean that chooses between letting queued loads finish and interrupting them. release keeps its evictAll call and its comment about queued loads refilling the emptied cache, then calls the helper with false. releaseNow keeps its comment that the memory cache keeps its bitmaps and calls the helper with true. The helper keeps release's exact shape: shut down only a live, non-shut-down pool, then null the field whatever happened. A boolean fits better than two helpers or an enum here, because the only difference is which of the two shutdown calls runs.

I could also move the pool logic under the ExecutorService.class lock that getExecutor uses. That would change how threads interact with teardown, which goes beyond a refactor, so the teardown stays unsynchronised, just as it is today.

Construction has a similar detour. The public no-argument constructor calls a private constructor that takes only a size, and that one only forwards to the two-argument constructor with a null ImageSize. Nothing else uses the one-argument version, so the no-argument constructor can call the two-argument one with DEFAULT_CACHE_SIZE and null directly. Its comment, which warns that thumbnailSize stays null and that loads need an ImageSize, is still true and stays. The cacheSize field also starts as MEDIUM_CACHE_SIZE, but every constructor ends in the two-argument one, which assigns cacheSize, so that value is always overwritten. The initializer goes. The MEDIUM_CACHE_SIZE constant stays public, because other code may use it.

Two examples. First, a cache built with an ImageSize that has loaded once, so executor is a live pool. Under the present lines, releaseNow calls shutdownNow and sets executor to null, and a later loadBitmap makes getExecutor build a new pool. Under the new lines the helper does the same two steps in the same order. Second, the order the grid adapter uses, release and then releaseNow. Today release shuts the pool down and nulls it, and releaseNow then finds null and does nothing. After the change the helper runs twice, the first run shuts down and clears, and the second finds null and returns. Nothing that callers can see changes.

For construction, new BitmapLruCache() still ends with cacheSize equal to DEFAULT_CACHE_SIZE, which is maxMemory divided by 16, and thumbnailSize null. new BitmapLruCache(new ImageSize()), the form the adapters and the decoder test use, still goes straight to the two-argument constructor and is untouched. The private one-argument constructor was never reachable from other classes, so removing it breaks no caller. The field stays private, and BitmapLoadTask probably reads only memoryCache and thumbnailSize through its cache reference.

A test should pin down that releaseNow followed by loadBitmap on a miss still queues work on a fresh pool, that release followed by releaseNow throws nothing and leaves the cache empty, and that releaseNow leaves already cached bitmaps in place, so the next loadBitmap for that path returns the bitmap at once.

@@ -25,7 +25,7 @@
 
     LruCache memoryCache;
 
-    private int cacheSize = MEDIUM_CACHE_SIZE;
+    private int cacheSize;
 
     private ExecutorService executor;
 
@@ -36,11 +36,7 @@
      * so loads need a cache built with an ImageSize.
      */
     public BitmapLruCache() {
-        this(DEFAULT_CACHE_SIZE);
-    }
-
-    private BitmapLruCache(int cacheSize) {
-        this(cacheSize, null);
+        this(DEFAULT_CACHE_SIZE, null);
     }
 
     /**
@@ -117,20 +113,31 @@
         }
         // shutdown lets queued loads finish, and they may put bitmaps back into the cache that was
         // just emptied.
+        stopExecutor(false);
+    }
+
+    public void releaseNow() {
+        // This interrupts running loads and drops queued ones, but the memory cache keeps its
+        // bitmaps.
+        stopExecutor(true);
+    }
+
+    /**
+     * 关闭当前线程池并丢弃引用，下次加载时重新创建。
+     * 
+     * @param interrupt true to interrupt running loads and drop queued ones, false to let them
+     *            finish
+     */
+    private void stopExecutor(boolean interrupt) {
         if (executor != null && !executor.isShutdown()) {
-            executor.shutdown();
+            if (interrupt) {
+                executor.shutdownNow();
+            } else {
+                executor.shutdown();
+            }
         }
 
         this.executor = null;
     }
 
-    public void releaseNow() {
-        // This interrupts running loads and drops queued ones, but the memory cache keeps its
-        // bitmaps.
-        if (null != executor && !executor.isShutdown()) {
-            executor.shutdownNow();
-            executor = null;
-        }
-    }
-
 }
